The same key check is written out five times in this screen: the startup key file, the stored preference key, and the picked image, .msib and .msecurekey files each decrypt a candidate with the screen password and then test it against the user's heuristics field. Only the failure value differs. Any fix to the check, such as the marker comparison or which user field is read, has to be made five times and kept in step. Keep that check in a single place. Each source should still return exactly the results and markers it returns today.

Every validator in this activity follows the same two-step check. It decrypts an encrypted key text with `qrRamz` to get a candidate key. It then decrypts the signed-in user's `heuristics` field with that candidate and compares the result with `Util.COPYRIGHT_MARKER`. On a match the candidate is the result. On a mismatch the validator falls back to a source-specific value. The check appears in the startup key-file validator, in `validateKey`, and in the three picker branches for jpg/jpeg/png, msib and msecurekey.

The copies differ only in the value written on a mismatch and in the name of the local variable (`output` or `outKey`). The startup key file and `validateKey` use null. The image and msib branches use "barolo.msib_empty". The msecurekey branch uses "barolo.key_empty". Everything else is the same chain of calls: `AES256Native.decryptWithPassword(text.getBytes(), qrRamz)`, then `ParseUser.getCurrentUser().getString("heuristics").getBytes()` decrypted with the candidate, then an `equals` against the marker. That is five copies of one rule that all have to agree.

The fix is one private method on the activity. It takes the encrypted text and the value to return on a mismatch, runs the two decryptions and returns either the candidate or that value. Each validator keeps what is really its own: how it obtains the text (key file, preference string, QR decode, msib heuristic), what it returns for empty text, and its `catch` block with its own failure value. The method declares `throws Exception` and does not catch anything. Exceptions from decryption, or a null `heuristics` field causing a `NullPointerException`, therefore still reach each caller's existing `catch`. That matters because the catch values differ too: null for the two automatic paths, and "barolo.msib_empty" or "barolo.key_empty" for the manual ones.

There is another way to do this. I could pull more into a shared validator, for example one `KeyValidator` implementation parameterised by a text-reading step and the marker values. But the empty-text results do not follow one rule. The startup key file returns "barolo.key_empty", `validateKey` returns "barolo.empty", the image branch returns "barolo.empty", the msib branch returns "barolo.msib_empty" and the msecurekey branch returns "barolo.key_empty". Folding all of that into one object would need three or four parameters and would hide the per-source comments that explain which analytics event each marker leads to in `showAuthResult`. Extracting only the decrypt-and-verify step removes the real duplication and leaves each branch readable.

The method has to be an instance method, not static, because it reads `qrRamz`. The anonymous `KeyValidator` instances are inner classes of the activity, so they can call it directly. They already reach `qrRamz` and `selectedFilePath` the same way. The method runs on the AsyncTask worker thread, just as the inline code did, and it touches no views, so the threading comment on `KeyCheckTask.doInBackground` stays true.

The local variables go away. Each `try` block now returns the method's result directly, and the trailing `return output;` or `return outKey;` after the `catch` is no longer needed. Every path inside the `try` now returns, and the `catch` returns as well. In `validateKey` the empty check becomes an early return of "barolo.empty", not an assignment in an `else`, which gives the same value.

The comments need care. The startup validator's comment about the content being "only a candidate key until it decrypts the heuristics field" moves in shortened form to the call site, and the method's own Javadoc now describes the check. The note that a missing heuristics field or decryption error "ends in the catch below and gives null" stays true, because the method lets those exceptions through. The image branch comment about a wrong key becoming a marker on the manual path stays next to the call that passes "barolo.msib_empty". The javadoc of `validateKey` ("An exception or a marker mismatch gives null, and a match gives the decrypted key") stays accurate, because it passes null as the mismatch value.

Take a picked .msecurekey file whose content decrypts to a candidate, where that candidate decrypts `heuristics` to some text other than the marker. Today the branch assigns "barolo.key_empty" to `outKey` and returns it after the `try`. With the helper, the call receives "barolo.key_empty" as the mismatch value and returns it from inside the `try`. `showAuthResult` gets "barolo.key_empty" with `triedBackup=false` either way and logs "WelcomeMSecureKeyAuthenticationFailure".

A second case: the startup key file exists and is non-empty, but the current user has no `heuristics` field. Today `getString("heuristics")` returns null, `.getBytes()` throws, the `catch` returns null, and `showAuthResult(null, true, false)` requests a backup restore. With the helper the same exception comes out of the method into the same `catch`, so the result is still null and the restore still starts.

Edge cases I want to keep are the ones where a validator returns before decrypting. Empty content from `KeyUtil.readKeyFile` still returns "barolo.key_empty" in both key-file validators. Empty QR text from the image still returns "barolo.empty". An empty msib heuristic still returns "barolo.msib_empty". Null or empty `keyText` in `validateKey` still returns "barolo.empty". None of these reach the helper, so they cannot change. If `decryptWithPassword` itself returns null for the candidate, the second call receives that null just as it did inline, so whatever it does with it is unchanged.

Nothing outside the activity changes. The public `PREFS_LOCK` object, the activity class name and the view fields bound by the generated binding class all stay as they are. The intent extras "QR_CODE" and "QR_CODE_RAMZ", the request codes 137 and 138 and the analytics event names all stay too. The new method is private, so no other class can come to depend on it.

For tests, the check is worth pinning per source. Use a stub where the heuristics decryption matches, where it mismatches, and where it throws. Then assert that the startup key file gives the key, null and null, `validateKey` gives the key, null and null, and the image and msib branches give the key, "barolo.msib_empty" and "barolo.msib_empty". The msecurekey branch should give the key, "barolo.key_empty" and "barolo.key_empty". The empty-input markers listed above deserve one case each, so a later change to the shared check cannot quietly shift them.

@@ -155,25 +155,19 @@
             new KeyCheckTask(new KeyValidator() {
                 @Override
                 public String validate(String input) {
-                    String output = null;
                     try {
                         String content = KeyUtil.readKeyFile(keyFilePath);
                         if (TextUtils.isEmpty(content)) {
                             return "barolo.key_empty";
                         }
-                        // The key file content is decrypted with qrRamz. The output is only a
-                        // candidate key until it decrypts the heuristics field to the expected
-                        // marker.
-                        output = AES256Native.decryptWithPassword(content.getBytes(), qrRamz);
-                        // A missing heuristics field or a decryption error ends in the catch below
+                        // The key file content is only a candidate key until it decrypts the
+                        // heuristics field to the expected marker; a mismatch gives null. A
+                        // missing heuristics field or a decryption error ends in the catch below
                         // and gives null.
-                        String decryptHeuristicsText = AES256Native.decryptWithPassword(ParseUser.getCurrentUser().getString("heuristics").getBytes(), output);
-                        if (!decryptHeuristicsText.equals(Util.COPYRIGHT_MARKER))
-                            output = null;
+                        return decryptAndVerifyKey(content, null);
                     } catch (Exception e) {
                         return null;
                     }
-                    return output;
                 }
 
                 @Override
@@ -214,20 +208,14 @@
         new KeyCheckTask(new KeyValidator() {
             @Override
             public String validate(String input) {
-                String outKey = null;
                 try {
-                    if (!TextUtils.isEmpty(keyText)) {
-                        outKey = AES256Native.decryptWithPassword(keyText.getBytes(), qrRamz);
-                        String decryptHeuristicsText = AES256Native.decryptWithPassword(ParseUser.getCurrentUser().getString("heuristics").getBytes(), outKey);
-                        if (!decryptHeuristicsText.equals(Util.COPYRIGHT_MARKER))
-                            outKey = null;
-                    } else {
-                        outKey = "barolo.empty";
+                    if (TextUtils.isEmpty(keyText)) {
+                        return "barolo.empty";
                     }
+                    return decryptAndVerifyKey(keyText, null);
                 } catch (Exception e) {
                     return null;
                 }
-                return outKey;
             }
 
             @Override
@@ -237,6 +225,20 @@
         }, keyText).execute();
     }
 
+
+    /**
+     * Decrypts an encrypted key text with qrRamz and checks the candidate key by decrypting the
+     * signed-in user's heuristics field with it. Returns the candidate when that gives the expected
+     * marker, otherwise failureValue. Decryption errors and a missing heuristics field are thrown
+     * to the caller, whose own catch decides the result. Runs on the background thread.
+     */
+    private String decryptAndVerifyKey(String encryptedKey, String failureValue) throws Exception {
+        String candidate = AES256Native.decryptWithPassword(encryptedKey.getBytes(), qrRamz);
+        String decryptHeuristicsText = AES256Native.decryptWithPassword(ParseUser.getCurrentUser().getString("heuristics").getBytes(), candidate);
+        if (!decryptHeuristicsText.equals(Util.COPYRIGHT_MARKER))
+            return failureValue;
+        return candidate;
+    }
 
     /**
      * Dims and disables the key buttons and shows the loading view while a check runs.
@@ -353,7 +355,6 @@
                         new KeyCheckTask(new KeyValidator() {
                             @Override
                             public String validate(String input) {
-                                String outKey = null;
                                 try {
                                     // Decodes the QR code from the image file synchronously, which
                                     // is why this runs inside the background task.
@@ -363,17 +364,13 @@
                                         // showAuthResult logs the generic failure event.
                                         return "barolo.empty";
                                     }
-                                    outKey = AES256Native.decryptWithPassword(imageQRText.getBytes(), qrRamz);
-                                    String decryptHeuristicsText = AES256Native.decryptWithPassword(ParseUser.getCurrentUser().getString("heuristics").getBytes(), outKey);
                                     // On this manual path a wrong key becomes a marker instead of
                                     // null, so showAuthResult can log a failure event named for
                                     // the source.
-                                    if (!decryptHeuristicsText.equals(Util.COPYRIGHT_MARKER))
-                                        outKey = "barolo.msib_empty";
+                                    return decryptAndVerifyKey(imageQRText, "barolo.msib_empty");
                                 } catch (Exception e) {
                                     return "barolo.msib_empty";
                                 }
-                                return outKey;
                             }
 
                             @Override
@@ -388,7 +385,6 @@
                         new KeyCheckTask(new KeyValidator() {
                             @Override
                             public String validate(String input) {
-                                String outKey = null;
                                 try {
                                     File msibFile = new File(selectedFilePath);
                                     // The text that readHeuristic returns from the chosen .msib
@@ -397,14 +393,10 @@
                                     if (TextUtils.isEmpty(imageQRText)) {
                                         return "barolo.msib_empty";
                                     }
-                                    outKey = AES256Native.decryptWithPassword(imageQRText.getBytes(), qrRamz);
-                                    String decryptHeuristicsText = AES256Native.decryptWithPassword(ParseUser.getCurrentUser().getString("heuristics").getBytes(), outKey);
-                                    if (!decryptHeuristicsText.equals(Util.COPYRIGHT_MARKER))
-                                        outKey = "barolo.msib_empty";
+                                    return decryptAndVerifyKey(imageQRText, "barolo.msib_empty");
                                 } catch (Exception e) {
                                     return "barolo.msib_empty";
                                 }
-                                return outKey;
                             }
 
                             @Override
@@ -417,7 +409,6 @@
                         new KeyCheckTask(new KeyValidator() {
                             @Override
                             public String validate(String input) {
-                                String outKey = null;
                                 try {
                                     // A key file picked by hand gets the same check as the one at
                                     // startup, but every failure here maps to the key_empty
@@ -426,14 +417,10 @@
                                     if (TextUtils.isEmpty(content)) {
                                         return "barolo.key_empty";
                                     }
-                                    outKey = AES256Native.decryptWithPassword(content.getBytes(), qrRamz);
-                                    String decryptHeuristicsText = AES256Native.decryptWithPassword(ParseUser.getCurrentUser().getString("heuristics").getBytes(), outKey);
-                                    if (!decryptHeuristicsText.equals(Util.COPYRIGHT_MARKER))
-                                        outKey = "barolo.key_empty";
+                                    return decryptAndVerifyKey(content, "barolo.key_empty");
                                 } catch (Exception e) {
                                     return "barolo.key_empty";
                                 }
-                                return outKey;
                             }
 
                             @Override
